The three conversions on the identity manager configuration entity, to user config, from user config and to a copy without ids, are harder to read than their job warrants. `toUserIMConfig` routes most values through single-use locals but not all, explains its rules in comments scattered between statements, and all three build a temporary list of workflows only to turn it into another collection. Please simplify them so that each reads as one plain field-by-field mapping, with the rules a caller should know in the function's documentation. Results, signatures and evaluation order must stay as they are.

All three functions do the same kind of work: they take one object and produce another by naming each field and saying where its value comes from. None of them branches or loops outside a collection mapping, and none needs an intermediate result twice. Yet each wraps its single constructor or `copy` call in a block body with a `return`, and `toUserIMConfig` puts a run of locals in front of it as well.

The locals in `toUserIMConfig` are the clearest problem. `addressObj`, `databaseConfig`, `workflowsConfig`, `localSignerConfig` and `shellConfig` are each assigned once and read once, a few lines later, as an argument. `adminListener` and `authServiceConfig` are converted directly in the argument list instead. To check how one field is mapped, a reader first has to find out which of the two styles it uses. With every conversion written beside its parameter name, the question goes away.

The order of evaluation deserves a check, because moving conversions into an argument list could change it. Today the address is built first, then the database, workflows, local signer and shell are converted, and then the admin listener and the auth service copy are evaluated in the call. Kotlin evaluates arguments in the order in which they are written, and I keep that order. If one of the child converters throws, the same one therefore throws first.

The workflows mapping builds a list of `Pair` objects and then calls `toMap` on it. `associate` does this in one step and has the same rule for duplicate keys: a later entry replaces an earlier one. Take two workflows that iterate as first and second, both with the alias "issuance". The present code makes two pairs, and `toMap` leaves one entry, "issuance", holding the second workflow's config. `associate` puts the first config under "issuance" and then overwrites it with the second, so the result is equal.

With distinct aliases, say "issuance" followed by "revocation", both versions give a two-entry map in that iteration order. The one difference is the concrete map class for very small inputs. `toMap` returns a special empty or single-entry map there, whereas `associate` always returns a `LinkedHashMap`. The declared type is still a read-only `Map`, and equality between maps ignores the class. Two or more workflows already produce a `LinkedHashMap` today, so consumers have to accept that class anyway.

I considered `associateBy` with the alias as key selector and the converter as value transform. It would give the same result, but it needs two lambdas for what reads naturally as one pair. I also considered turning a duplicate alias into an error, since silently dropping a workflow looks questionable. That would be a behaviour change, and it could make an already stored configuration fail to load, so it does not belong in a simplification.

The other two functions have the same detour in a different form. `removeIds` maps the workflows to a list and then copies it with `toMutableSet`, and `fromUserConfig` does the same with the entries of the user's workflow map. `mapTo` with a fresh mutable set adds each converted entity straight to its destination. Both routes end in an insertion-ordered set, so two entities that are equal after conversion still collapse into one, and the iteration order is preserved. I state the element type on `mutableSetOf` explicitly, so that the code does not lean on how well a given compiler version infers it from the expected parameter type.

In `removeIds` it matters that the destination set is new. If the copy shared its workflow set with the source, a change to one would leak into the other, and the existing comment promises a new set for that reason. Calling `mutableSetOf` inside the argument creates a set on every call, so the promise holds. The `this.` qualifiers on `database` and `workflows` can go too. On the right-hand side of a named argument the bare name already refers to the property, as the `localSigner`, `shell` and `adminListener` arguments show.

I do not want to extract a shared helper for the two set conversions. One starts from entities and clears their ids, while the other starts from map entries and needs both the alias and the workflow. A helper would only wrap `mapTo` and add a name to look up. Expression bodies with explicit return types are enough to give the three functions the same shape, and the explicit types keep their signatures as they are.

The comments inside `toUserIMConfig` hold facts that matter to anyone calling it: which workflow survives an alias clash, that absent optional children stay null, and that the auth service config comes from the caller and may be null. They belong in the KDoc, where they can be read without opening the body. One of them also names `toMap`, which would be wrong once that call is gone, so I word the rule in terms of the outcome instead. The argument list then carries no commentary of its own.

The callers keep working without any adjustment. The storage code chains `.copy(zoneToken = ..., lastModified = ...)` onto `removeIds()`, which still returns an `IdentityManagerConfigEntity`. The update handler and the storage tests pass a `UserIMConfig` to `fromUserConfig` and get an entity with a null id, an empty `zoneToken` and a `lastModified` taken from `Instant.now()`, exactly as before. No mapped column or relation is involved, so stored data is unaffected.

A useful test converts a `UserIMConfig` with two workflows through `fromUserConfig` and back with `toUserIMConfig`, then checks the address, the workflow aliases and `crlIssuer`. A second case builds an entity whose two differing workflows share an alias, and expects one map entry holding the workflow iterated last. A third calls `removeIds` and checks that the entity id is null and that the workflow set is a different instance from the source's. All three should pass both before and after the refactoring, which is the property I want to pin down.

@@ -78,66 +78,56 @@
 
     /**
      * Each child entity is mapped through its own converter, and host and port are joined into a
-     * single NetworkHostAndPort address.
+     * single NetworkHostAndPort address. Workflows become a map keyed by alias; if two entities
+     * share an alias, the one iterated last is kept and the other is dropped. Absent optional
+     * children stay null in the result rather than turning into default configs.
+     *
+     * The auth service config is not stored in this entity, so it comes from the caller and may be
+     * null.
      */
-    fun toUserIMConfig(authServiceConfig: UserRemoteAuthServiceConfig?): UserIMConfig {
-        val addressObj = NetworkHostAndPort(host, port)
-        val databaseConfig = database.toUserENMDBConfig()
-        // Workflows become a map keyed by alias; if two entities share an alias, toMap keeps the
-        // one iterated last, so the other is dropped.
-        val workflowsConfig = workflows.map { Pair(it.alias, it.toUserWorkflowConfig()) }.toMap()
-        // Absent optional children stay null in the result rather than turning into default
-        // configs.
-        val localSignerConfig = localSigner?.toUserLocalSignerConfig()
-        val shellConfig = shell?.toUserShellConfig()
-        // The auth service config is not stored in this entity, so it comes from the caller and
-        // may be null.
-        return UserIMConfig(
-                address = addressObj,
-                database = databaseConfig,
-                workflows = workflowsConfig,
-                localSigner = localSignerConfig,
-                shell = shellConfig,
-                adminListener = adminListener?.toUserSocketConfig(),
-                authServiceConfig = authServiceConfig?.copy(),
-                crlIssuer = crlIssuer
-        )
-    }
+    fun toUserIMConfig(authServiceConfig: UserRemoteAuthServiceConfig?): UserIMConfig = UserIMConfig(
+            address = NetworkHostAndPort(host, port),
+            database = database.toUserENMDBConfig(),
+            workflows = workflows.associate { it.alias to it.toUserWorkflowConfig() },
+            localSigner = localSigner?.toUserLocalSignerConfig(),
+            shell = shell?.toUserShellConfig(),
+            adminListener = adminListener?.toUserSocketConfig(),
+            authServiceConfig = authServiceConfig?.copy(),
+            crlIssuer = crlIssuer
+    )
 
     /**
      * Clears ids on the whole graph, including each workflow in a new set, so no child row is
      * shared with the source entity.
      */
-    fun removeIds(): IdentityManagerConfigEntity {
-        return copy(
-                id = null,
-                database = this.database.removeIds(),
-                workflows = this.workflows.map { it.removeIds() }.toMutableSet(),
-                localSigner = localSigner?.removeIds(),
-                shell = shell?.removeIds(),
-                adminListener = adminListener?.removeIds()
-        )
-    }
+    fun removeIds(): IdentityManagerConfigEntity = copy(
+            id = null,
+            database = database.removeIds(),
+            workflows = workflows.mapTo(mutableSetOf<WorkflowConfigEntity>()) { it.removeIds() },
+            localSigner = localSigner?.removeIds(),
+            shell = shell?.removeIds(),
+            adminListener = adminListener?.removeIds()
+    )
 
     companion object {
         /**
          * The id is null so the sequence generator assigns one on save; the zone token starts
          * empty and lastModified is the creation time.
          */
-        fun fromUserConfig(userConfig: UserIMConfig): IdentityManagerConfigEntity {
-            return IdentityManagerConfigEntity(
-                    id = null,
-                    host = userConfig.address.host,
-                    port = userConfig.address.port,
-                    database = DatabaseConfigEntity.fromUserConfig(userConfig.database),
-                    workflows = userConfig.workflows.map { (alias, workflow) -> WorkflowConfigEntity.fromUserConfig(workflow, alias) }.toMutableSet(),
-                    localSigner = LocalSignerConfigEntity.fromUserConfig(userConfig.localSigner),
-                    shell = ShellConfigEntity.fromUserConfig(userConfig.shell),
-                    adminListener = SocketConfigEntity.fromUserConfig(userConfig.adminListener),
-                    crlIssuer = userConfig.crlIssuer,
-                    zoneToken = "",
-                    lastModified = Instant.now()
-            )
-        }
+        fun fromUserConfig(userConfig: UserIMConfig): IdentityManagerConfigEntity = IdentityManagerConfigEntity(
+                id = null,
+                host = userConfig.address.host,
+                port = userConfig.address.port,
+                database = DatabaseConfigEntity.fromUserConfig(userConfig.database),
+                workflows = userConfig.workflows.mapTo(mutableSetOf<WorkflowConfigEntity>()) { (alias, workflow) ->
+                    WorkflowConfigEntity.fromUserConfig(workflow, alias)
+                },
+                localSigner = LocalSignerConfigEntity.fromUserConfig(userConfig.localSigner),
+                shell = ShellConfigEntity.fromUserConfig(userConfig.shell),
+                adminListener = SocketConfigEntity.fromUserConfig(userConfig.adminListener),
+                crlIssuer = userConfig.crlIssuer,
+                zoneToken = "",
+                lastModified = Instant.now()
+        )
     }
 }
